Writing an attribute only works when the spec XPath for a field already ends in an attribute step such as /@attr. When the spec points at an element, an attribute write changes nothing, rewrites the file anyway and acks with an empty result. An element path whose predicate contains '@' is misread as an attribute path and fails with an obscure DOM error. It should be possible to set a named attribute on the element a field points to, with the name taken from the request or from the handler configuration. When no attribute can be determined, the write should fail with a clear message and leave the file untouched.

Today `process` reads `url` and `value` from the message and `name` and `isAttribute` from the handler configuration. It then calls `setValue`, which looks up the field's XPath in the spec map. In attribute mode, `setValue` uses `xpath.lastIndexOf('@')` to split the path into a parent element and an attribute name. The write only does anything when an '@' is found. If there is none, the branch is skipped, yet `writeDocument` still rewrites the file. The reread then evaluates the element path as a string, so the result compares the element's text with the requested value. That almost always yields null, and the caller gets an ack with a null `result`, with no hint that nothing was written.

So the handler can only write attributes that the metadata spec itself names. Many specs describe a field by its element, so an attribute on that element cannot be reached at all. The existing comment admits the gap: without '@' nothing is changed, yet the file is still rewritten.

There is a second weakness in how an attribute path is recognised. `lastIndexOf('@')` finds any '@', including one inside a predicate. Take an element XPath like `/a/b[@type='main']`. The '@' sits at index 5, so the parent becomes `substring(0, 4)`, which is `/a/b`. The attribute name becomes `type='main']`. `setAttribute` with that name would throw a DOM invalid-character error, and the caller sees a nack whose message says nothing useful. Once element paths become legitimate targets for attribute writes, this misreading has to go, because such element paths are exactly the ones the new feature serves.

What I want is an optional attribute name that applies when the spec path selects an element. I take it first from an `attributeName` request parameter, so one workflow step can target different attributes. If the request does not carry a usable one, I fall back to an `attributeName` configuration value, read the same way `isAttribute` and `name` are read now. The request parameter is removed from the payload alongside `url` and `value`, so the reply does not echo it. The comment that says both inputs are removed becomes "all inputs". `getParameterValue` probably returns null for an absent parameter, and removing an absent key from the payload is probably harmless, as with any map. A blank request value counts as absent, so the configured name is used in that case.

Precedence matters when the spec already names an attribute. In that case I keep the spec's attribute and ignore any configured or requested name. The spec is the authority on where a field lives, and this keeps every currently working configuration byte-for-byte the same. The configured name only fills the gap where the spec path has no attribute step.

To recognise an attribute path I look at the last location step instead of the last '@'. I take everything after `lastIndexOf('/')` and check whether it starts with '@'. For `/a/b/@c` the last step is `@c`, the parent is `substring(0, lastSlash)`, which is `/a/b`, and the name is `c`. That is identical to the old `substring(0, lastIndex-1)` whenever a '/' precedes the '@', which is the only shape that worked before. For `/a/b[@type='main']` the last step is `b[@type='main']`, so the path is treated as an element path, as it should be.

I considered keeping the '@' scan and adding a special case for predicates, but the last-step check is simpler and states the real rule: an attribute path ends in an attribute step.

When attribute mode is on, the spec path is an element path, and no name is available from either source, I throw an exception before touching the DOM. I follow the file's existing pattern of `logger.error` followed by `throw new Exception`, as the unknown-field check already does. `process` turns that into a nack carrying the message in `error-message`. This is a deliberate, visible change for callers who today get an ack with a null result. It also means the file is no longer rewritten when nothing was changed, which is the more important half of the fix.

The attribute name itself gets light normalisation. I trim it and drop one leading '@', so both `lang` and `@lang` are accepted in configuration. An empty result counts as no name. A name still containing '/', '[' or '@' is rejected with an exception that quotes the raw input. Such a name would otherwise reach `setAttribute` and fail with the same obscure DOM error I am trying to get rid of. It would also produce a broken verification path.

Verification needs a second XPath. The reread currently evaluates the same `xpath` as a string. For a configured attribute that would read the element's text, so the comparison would fail even after a correct write. I introduce a verification path that starts out as `xpath`. For a configured attribute it becomes the element path plus `/@` plus the name. For spec attribute paths it stays exactly the spec `xpath`, and for text writes it stays `xpath` as well. The comment above the reread is updated to say this.

To keep the resolution logic out of `setValue`, a private helper returns the element path, the attribute name and the verification path. A second private helper normalises the name. The existing four-argument `setValue` is protected, so a subclass or test may call it. I keep it and let it delegate with a null attribute name, so its behaviour for spec-named attributes and text writes is unchanged. `process` calls the new five-argument form. I also update the header comment of the class to mention the attribute name and the failure when none is available.

Two worked examples make the difference concrete. First, the spec path is `/a/b`, the element's text is `Title`, `isAttribute` is true, `attributeName` is configured as `lang`, and the value is `en`. Today nothing changes, the file is rewritten, the reread gives `Title`, and the reply is an ack with a null result. With the change, `lang="en"` is set on `/a/b`, `/a/b/@lang` reads back `en`, and the reply carries `en`. Second, the same request with no attribute name anywhere. Today it is an ack with a null result and a rewritten file. With the change it is a nack whose error message says the field does not point to an attribute and no attribute name was given, and the file is untouched.

Tests should pin down several cases. A spec attribute path still writes and verifies exactly as before, even when an attribute name is configured. An element path with a configured name writes the attribute and returns the value. A request parameter overrides the configured name, and a blank request parameter falls back to it. A leading '@' in the name is accepted. A predicate path such as `/a/b[@type='main']` is treated as an element. Missing or malformed names produce a nack, and in those cases the file's content on disk is unchanged.

@@ -4,7 +4,9 @@
  * setValue finds the field's XPath through MetaDataSpecFactory and MetaDataFieldName, updates the
  * DOM, writes it with DocumentUtility, parses it again, and returns the stored value only if it
  * equals the requested one, otherwise null. process places that outcome under result and acks;
- * exceptions give a nack with the error text.
+ * exceptions give a nack with the error text. An attribute write to a field whose spec XPath selects
+ * an element sets the attribute named by the attributeName request parameter, or failing that the
+ * attributeName configuration value; when neither is given the write fails without saving the file.
  */
 package com.sysavio.workflow.device.generic.metadata;
 
@@ -60,18 +62,27 @@
             
             String value = (String)message.getParameterValue("value");
             
+            // optional per-request attribute name; when absent the configured one is used
+            String attributeName = (String)message.getParameterValue("attributeName");
+            
             logger.debug("Metadata file " + url);
-            // remove the url and value parameters from the payload
+            // remove the url, value and attributeName parameters from the payload
             message.getPayload().remove("url");
-            // Both inputs are removed so the reply does not echo them back.
+            // All inputs are removed so the reply does not echo them back.
             message.getPayload().remove("value");
+            message.getPayload().remove("attributeName");
             
             String name = this.getConfiguration().getParameterValue("name");
             // Boolean.parseBoolean treats null or anything other than "true" (in any case) as
             // false, so a missing isAttribute means the value is written as element text.
             String isAttribute = this.getConfiguration().getParameterValue("isAttribute");
             
-            String result = setValue(url, name, value, Boolean.parseBoolean(isAttribute));
+            // Only used for attribute writes whose spec XPath selects an element.
+            if (attributeName == null || attributeName.trim().length() == 0) {
+            	attributeName = this.getConfiguration().getParameterValue("attributeName");
+            }
+            
+            String result = setValue(url, name, value, Boolean.parseBoolean(isAttribute), attributeName);
             // result is null when the reread value differs from the one written.
             message.putValue("result", result);
            
@@ -99,6 +110,50 @@
 	}
 
 	protected String setValue(String path, String name, String value, boolean isAttribute) throws Exception {
+		return setValue(path, name, value, isAttribute, null);
+	}
+	
+	/**
+	 * Works out where an attribute write goes. If the spec XPath ends in an attribute step (/@attr)
+	 * that attribute is used and attributeName is ignored; otherwise attributeName is set on the
+	 * element the spec XPath selects.
+	 * Returns the element XPath, the attribute name and the XPath used to reread the stored value.
+	 */
+	private String[] resolveAttributeTarget(String xpath, String name, String attributeName) throws Exception {
+		int lastSlash = xpath.lastIndexOf('/');
+		String lastStep = xpath.substring(lastSlash + 1);
+		if (lastStep.startsWith("@")) {
+			// parent element path without the trailing '/' before '@'
+			return new String[] { xpath.substring(0, lastSlash), lastStep.substring(1), xpath };
+		}
+		
+		String attr = normaliseAttributeName(attributeName);
+		if (attr == null) {
+			logger.error("Meta Data Field " + name + " does not point to an attribute and no attribute name is given");
+			throw new Exception("Meta Data Field " + name + " does not point to an attribute and no attribute name is given");
+		}
+		return new String[] { xpath, attr, xpath + "/@" + attr };
+	}
+	
+	private String normaliseAttributeName(String attributeName) throws Exception {
+		if (attributeName == null) {
+			return null;
+		}
+		String attr = attributeName.trim();
+		if (attr.startsWith("@")) {
+			attr = attr.substring(1);
+		}
+		if (attr.length() == 0) {
+			return null;
+		}
+		if (attr.indexOf('/') > -1 || attr.indexOf('[') > -1 || attr.indexOf('@') > -1) {
+			logger.error("Invalid attribute name: " + attributeName);
+			throw new Exception("Invalid attribute name: " + attributeName);
+		}
+		return attr;
+	}
+	
+	protected String setValue(String path, String name, String value, boolean isAttribute, String attributeName) throws Exception {
 		
 		Document document = DocumentUtility.newInstance().getDocument(path);
 		
@@ -116,16 +171,17 @@
 		
 		String xpath = metadataSpecMap.get(fieldName);
 		
+		// XPath evaluated after the reread; it differs from xpath only when the attribute name
+		// comes from the request or configuration rather than from the spec.
+		String verifyXpath = xpath;
+		
 		if (isAttribute) {
-			// Attribute writes need an XPath ending in /@attr; without '@' nothing is changed, yet
-			// the file is still rewritten below.
-			int lastIndex = xpath.lastIndexOf('@');
-			if (lastIndex > -1) {
-				// parent element path without the trailing '/' before '@'
-				String parentElementXpath = xpath.substring(0, lastIndex-1);
-				Element node = (Element)xpathObj.evaluate(parentElementXpath, document, XPathConstants.NODE);
-				node.setAttribute(xpath.substring(lastIndex+1), value);
-			}
+			// The spec's own /@attr step wins; an element XPath needs an attribute name, and
+			// without one the write fails before the file is touched.
+			String[] target = resolveAttributeTarget(xpath, name, attributeName);
+			Element node = (Element)xpathObj.evaluate(target[0], document, XPathConstants.NODE);
+			node.setAttribute(target[1], value);
+			verifyXpath = target[2];
 		} else {
 			Element node = ((Element)xpathObj.evaluate(xpath, document, XPathConstants.NODE));
 			node.setTextContent(value);
@@ -137,9 +193,9 @@
 		// DOM.
 		document = DocumentUtility.newInstance().getDocument(path);
 		
-		// The same XPath, including any @attr step, is evaluated as a string, so the comparison
-		// checks the stored text or attribute value against the input.
-		String result = (String)xpathObj.evaluate(xpath, document, XPathConstants.STRING);
+		// The spec XPath, or the element XPath plus /@attr for a named attribute, is evaluated as
+		// a string, so the comparison checks the stored text or attribute value against the input.
+		String result = (String)xpathObj.evaluate(verifyXpath, document, XPathConstants.STRING);
 		if (result.equals(value)) {
 			return result;
 		}
